The participant's name in a video slot is white text placed straight on the picture, and the name image laid over the published video is white text on a transparent background. Over a bright scene such as a whiteboard or a window, both names all but vanish. Please give the name a translucent dark backing, matching in the slot and in the image, so it stays readable over any picture. A slot without a name must show no empty backing. The image may grow by the backing's margin; without a name there is still no image.

The name appears in two forms here. On screen it is `tvName`, a `TextView` that today gets only a white text colour and a size of 12. For the published video it is the bitmap built in `waterBitmap`, where `drawText` puts white text on a fresh ARGB bitmap and nothing else is painted. In both cases the only thing behind the letters is whatever the camera sends, so white on a pale wall or a slide has almost no contrast.

Two other remedies suggest themselves. A text shadow would be smaller, but at this size a shadow only outlines thin strokes and helps little over a busy picture. Choosing the text colour from the picture would mean sampling video frames, far too much for a name label. A translucent dark plate with slightly rounded corners works over any content and still lets the scene show through. I use black at alpha 0x66, which is 40 percent: a bright grey of 240 behind the plate falls to about 144, and white text stands out clearly against that.

The two forms should look alike, so the plate's colour, padding and corner radius become private constants that both read. The label gets a `GradientDrawable` background and padding, and the bitmap gets a round rectangle drawn before the text. Drawing the label view itself into the bitmap would avoid the second drawing routine, but then the image would depend on the view having been laid out, and its text would follow the label's size. The present code measures with its own `Paint` at `dip(12)`, and I keep that independence.

The plate brings one new problem. An empty `TextView` with no background draws nothing, so today `refreshInfo` can put a null name into `tvName` without any visible effect. With padding and a background, the same empty label would appear as a small dark chip. The label therefore starts as `GONE`, and `refreshInfo` sets its visibility each time from the text it has just assigned. Testing the label's text covers a missing lecturer, a null name and an empty name in one condition, and a slot that is reused for a named lecturer gets its plate back.

The bitmap's dimensions have to grow with the plate. Take a screen where `dip(12)` gives 36 px, and so presumably 18 px for the horizontal padding of 6 and 6 px for the vertical padding of 2. For a name measuring 100 px, the present lines produce a bitmap of 101 by 50 with the baseline at 36 and the text starting at x 0. The new lines produce 137 by 62, with the text starting at x 18 and its baseline at 42. The letters are drawn at 36 px in both cases. A null or empty name still returns null before any measuring takes place.

That growth is the one thing a user of `waterBitmap` would notice. If the code that places the image fixes its width as a share of the frame, the letters will come out a little smaller than before, so the placement still has to be checked there. On the slot side, `PLiveActivity` calls `refreshInfo` with the slot's lecturer, and that signature does not change.

The state word needs no plate. `refreshInfo` makes `videoView` visible only when there is a lecturer and the state text is empty, so a state word never sits over a moving picture. The name plate does remain when a state word is showing.

A test should pin down that the label is `GONE` before the first refresh, `VISIBLE` after a refresh with a named lecturer, and `GONE` again after a refresh with null or with an empty name. For the bitmap, it should check that an empty name still gives null, that the size exceeds the measured text by twice the padding in each direction, and that a pixel halfway down the left edge is translucent black instead of fully transparent.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,7 +35,18 @@
             startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
         })
     }
-    private val tvName = TextView(context).apply { setTextColor(Color.WHITE); textSize = 12f }
+    private val tvName = TextView(context).apply {
+        setTextColor(Color.WHITE); textSize = 12f
+        val paddingX = context.dip(PLATE_PADDING_X)
+        val paddingY = context.dip(PLATE_PADDING_Y)
+        setPadding(paddingX, paddingY, paddingX, paddingY)
+        background = GradientDrawable().apply {
+            setColor(PLATE_COLOR)
+            cornerRadius = context.dip(PLATE_RADIUS).toFloat()
+        }
+        // Without a name the plate would show as an empty chip; refreshInfo reveals it.
+        visibility = View.GONE
+    }
     private val tvState = TextView(context).apply { setTextColor(Color.WHITE); textSize = 14f; gravity = Gravity.CENTER }
 
     init {
@@ -56,15 +69,25 @@
             // No name gives no bitmap.
             val text = tvName.text?.toString().orEmpty().ifEmpty { return null }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = context.dip(12).toFloat() }
-            // Width is the measured text plus 1 px; height is 1.4 × text size, so 36 px text gives
-            // a 50 px tall bitmap.
-            val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt() + 1, (paint.textSize * 1.4f).toInt(), Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawText(text, 0f, paint.textSize, paint)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLATE_COLOR }
+            val paddingX = context.dip(PLATE_PADDING_X)
+            val paddingY = context.dip(PLATE_PADDING_Y)
+            val radius = context.dip(PLATE_RADIUS).toFloat()
+            // Width is the measured text plus 1 px, height is 1.4 × text size, each plus the plate's
+            // padding on both sides: 36 px text with 6 px above and below gives a 62 px tall bitmap.
+            val plateWidth = paint.measureText(text).toInt() + 1 + 2 * paddingX
+            val plateHeight = (paint.textSize * 1.4f).toInt() + 2 * paddingY
+            val bitmap = Bitmap.createBitmap(plateWidth, plateHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawRoundRect(RectF(0f, 0f, plateWidth.toFloat(), plateHeight.toFloat()), radius, radius, platePaint)
+            canvas.drawText(text, paddingX.toFloat(), paddingY + paint.textSize, paint)
             return bitmap
         }
 
     fun refreshInfo(lecturer: LiveLecturerBean?) {
         tvName.text = lecturer?.lecturerName
+        // No name, no plate.
+        tvName.visibility = if (tvName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Order matters: an offline lecturer without preview shows the not-entered word even if
         // audio-only or camera-off is set.
         val state = when {
@@ -78,4 +101,13 @@
         // INVISIBLE keeps the video's place; it shows only for a lecturer with no state word.
         videoView?.visibility = if (lecturer != null && state.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        // The plate behind the name, shared by the label and waterBitmap: black at 40 % opacity,
+        // sizes in dp.
+        const val PLATE_COLOR = 0x66000000
+        const val PLATE_PADDING_X = 6
+        const val PLATE_PADDING_Y = 2
+        const val PLATE_RADIUS = 4
+    }
 }
